The recommendation screen tests lean on timing rather than on what they check. After the delete is confirmed, the first test just runs queued work for 200 ms and ignores whether anything changed. The daily screen test reads its list count straight after building and recreating the screen, although these screens load in the background. The test also never checks that a long press alone deletes nothing. No screen is ever torn down, so the empty daily screen is still alive when the message is saved for the second one. The tests should wait for real conditions and prove the ask-then-delete order.

The first test follows one type-11 recommendation through listing, opening and deletion. For the listing it already does the right thing: it calls AppRunner.idle with a 10000 ms limit and a condition that the outer list has exactly one child, and it asserts the result. The tap does the same, polling peekNextStartedActivity. The delete is different. After the positive button is clicked, the test calls AppRunner.idle(200, () -> false). Its own comment admits that the condition never holds, so the call is a plain 200 ms pause whose result is thrown away. The assertion that the outer adapter is empty then runs against whatever state the queued work reached in that window.

That wait only works if the delete finishes inside 200 ms. The list shows a fixed pause is wrong here: it fills asynchronously and needs polling, so the delete, which probably also touches the database and then refreshes the same adapter, should be treated the same way. I want the delete wait to use the same pattern as the rest of the test: poll up to 10000 ms until list.getAdapter().getCount() == 0 and assert that the poll succeeded. The existing assertEquals(0, …) and the listReceivedByType(11, 0, 10).isEmpty() check stay exactly as they are. The poll only makes sure they run after the delete has landed.

The comment before the long press says the first long press asks and that confirming deletes. The test checks only the second half. If the long press listener deleted at once and showed the dialog only for show, every assertion would still pass. So after the long press and before the click, I assert that getLatestDialog returned a dialog that is showing, that the outer adapter still has one row, and that listReceivedByType(11, 0, 10) still holds one message. That query result answers isEmpty, so it is probably a list, and size() gives the count directly. The assertions require the state to go from one row and one stored message before confirmation to zero and zero after it. Under the present lines the test cannot tell that ordering from an instant delete.

The first test also builds its screen with setup().get() and drops the controller, so the activity is never paused, stopped or destroyed. I keep the ActivityController and end the test with pause().stop().destroy(). The order matters because ActivityController drives each lifecycle step separately, and calling destroy on a resumed activity would skip onPause and onStop. Tearing the screen down also exercises whatever cleanup the screen does. That cleanup probably includes cancelling its background loads, so a load that ignores destruction now surfaces inside the test that caused it.

The second test has the same timing problem and more of it. In the listed case it builds the ExpertRecommend screen, recreates it, and reads list.getAdapter().getCount() once. If the daily screen loads in the background the way the type-11 screen does, the adapter may still be empty or even null at that moment. Worse, the test never checks the count before recreate. The method name promises that the page survives recreation, but a screen that showed nothing until it was rebuilt would pass just as well. I poll the list on the first instance until its adapter is non-null and holds one row. Then I recreate, look the list up again on the new instance, and poll the same condition there. The original assertEquals(1, …) stays after the poll.

The lookup after recreate has to be fresh. recreate replaces the activity, so a ListView taken from the first instance belongs to a destroyed window and says nothing about the rebuilt screen. The present lines already read from listed.get() after recreate, and I keep that. I only name the earlier reference separately so the two lambdas capture the right views.

The empty case has a quieter flaw. The none controller is set up, recreated and checked, and then left alive while receive saves d1 into the same database. If that first screen has a load queued, it can read the new message. Its state then stops matching what the assertion just confirmed, and it is left running beside the second controller. Destroying none with pause().stop().destroy() before receive closes that gap. The comment that says the message is saved only after the empty case is done then becomes literally true, and I reword it to say the empty screen is destroyed first.

For the empty hint I keep the exact assertEquals on "暂无消息" and put a poll for the same text in front of it. If the layout already carries that text, the poll returns at once. If the screen sets it after an empty load, the poll waits for that instead of racing it. I also check that the empty screen lists no rows. The adapter may not have been set when there is nothing to show, so the check accepts either a null adapter or a count of zero. The listed case requires exactly one, which suggests the daily list counts only real rows.

I considered raising the 200 ms pause to something longer instead of polling. That keeps the same weakness at a larger size: the test still ignores whether the condition ever held and still costs the full delay on every run. Polling with an asserted result is what the file already does for listing and for the tap, so following that pattern keeps the tests consistent and makes a delete that never reaches the list fail with a clear assertion.

I also considered ShadowAlertDialog.reset before the long press to rule out a stale dialog. Robolectric resets that shadow between tests, and this test shows no other dialog before the long press, so asserting that the latest dialog is non-null and showing is enough.

A few comments have to change with the code. The one that describes the 200 ms pause would now be false, so it becomes a description of the poll. The long press comment now states what must hold before confirmation. The class header gains a sentence saying that counts are polled rather than read after a fixed pause, and that every controller is destroyed before the test moves on. The receive helper and its JSON contents stay untouched, because the tests only need the same single-entry messages.

Nothing here loosens a check. Every existing assertion keeps its expected value and its place in the sequence. The new ones add the before-confirmation state, the before-recreate count and the empty list. The only behavioural difference for a passing screen is that the tests now wait on conditions instead of a clock, and each test cleans up its own activities.

@@ -5,7 +5,10 @@
  * what receive put there. The first test follows one type-11 recommendation end to end: it is
  * listed, a tap looks up its resource in the server's Store and starts RecommendDetail, and a
  * confirmed long press deletes it. The second checks that the type-5 daily screen still shows the
- * right state after recreate, both when empty and when one message exists.
+ * right state after recreate, both when empty and when one message exists. Every list count is
+ * polled with AppRunner.idle instead of read once or after a fixed pause, because the screens
+ * load on background work, and every controller is destroyed before the test moves on so that no
+ * earlier screen is still loading while the database changes underneath it.
  */
 package com.obteria.macyandlarry.homework;
 
@@ -91,7 +94,9 @@
         receive("r1", 11, "[{\"title\":\"古诗赏析\",\"rcode\":\"R2001\",\"sourceType\":1,\"studentId\":\"1001\",\"format\":\"html\"}]");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("message_type", 11);
-        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        // The controller is kept so that the screen can be torn down at the end of the test.
+        ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class, intent).setup();
+        RecommendActivity activity = controller.get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.msg_list)).getRefreshableView();
         // The list fills asynchronously, so AppRunner.idle polls for up to 10000 ms until exactly
         // one outer row exists; that row holds an inner ListView of resource items.
@@ -112,19 +117,25 @@
         assertEquals("http://download.example/res/gushi.html",
                 ((Message) opened.getSerializableExtra("forward_msg")).getDetail().getContent_url());
 
-        // the first long press asks, and confirming deletes it from the list and the phone
+        // the first long press only asks: until the confirmation is accepted the row stays listed
+        // and the message stays on the phone; confirming deletes it from both
         inner.getOnItemLongClickListener().onItemLongClick(inner, row, 0, 0);
         // getLatestDialog returns the confirmation that the long press showed, and its positive
         // button performs the delete.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new MessageDao().listReceivedByType(11, 0, 10).size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition never holds, so this simply runs queued work for 200 ms and lets the
-        // delete finish before the counts are checked.
-        AppRunner.idle(200, () -> false);
+        // The delete runs on queued work, so the outer adapter is polled for up to 10000 ms until
+        // it is empty; a delete that never reaches the list fails here instead of being hidden
+        // behind a fixed pause.
+        assertTrue(AppRunner.idle(10000, () -> list.getAdapter().getCount() == 0));
         assertEquals(0, list.getAdapter().getCount());
         // Both the outer adapter and a database query for type 11 (offset 0, limit 10) must be
         // empty, so the recommendation is gone from the screen and from storage.
         assertTrue(new MessageDao().listReceivedByType(11, 0, 10).isEmpty());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -135,14 +146,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertRecommend.class).putExtra("message_type", 5);
         ActivityController<ExpertRecommend> none = Robolectric.buildActivity(ExpertRecommend.class, intent).setup();
         none.recreate();
-        assertEquals("暂无消息", ((TextView) none.get().findViewById(R.id.tv_recommend_empty)).getText().toString());
+        TextView hint = (TextView) none.get().findViewById(R.id.tv_recommend_empty);
+        assertTrue(AppRunner.idle(10000, () -> "暂无消息".equals(hint.getText().toString())));
+        assertEquals("暂无消息", hint.getText().toString());
+        // the empty screen lists no rows either, whether or not it has set an adapter yet
+        ListView nothing = (ListView) none.get().findViewById(R.id.lv_recommend_messages);
+        assertTrue(nothing.getAdapter() == null || nothing.getAdapter().getCount() == 0);
+        // The empty screen is torn down before anything is saved, so a load it still has queued
+        // cannot pick up the message meant for the second controller.
+        none.pause().stop().destroy();
 
-        // The message is saved only after the empty case is done, so the second controller is
-        // built over exactly one daily recommendation.
+        // The message is saved only after the empty screen is destroyed, so the second controller
+        // is built over exactly one daily recommendation.
         receive("d1", 5, "[{\"title\":\"古诗赏析\",\"rcode\":\"R2001\",\"format\":\"html\"}]");
         ActivityController<ExpertRecommend> listed = Robolectric.buildActivity(ExpertRecommend.class, intent).setup();
+        // The rows arrive on queued work, so the count is polled before the recreate as well,
+        // which proves the message was listed before the screen was rebuilt.
+        ListView before = (ListView) listed.get().findViewById(R.id.lv_recommend_messages);
+        assertTrue(AppRunner.idle(10000, () -> before.getAdapter() != null && before.getAdapter().getCount() == 1));
         listed.recreate();
+        // recreate replaces the activity, so the list is looked up again on the new instance and
+        // polled until its one row is back.
         ListView list = (ListView) listed.get().findViewById(R.id.lv_recommend_messages);
+        assertTrue(AppRunner.idle(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertEquals(1, list.getAdapter().getCount());
+        listed.pause().stop().destroy();
     }
 }
